A request to change or add logger levels is applied only in part when some of it is invalid. With loggers=a,,b, logger a is already changed before the empty name is rejected. In an add request, some pairs may already be applied when one pair is rejected. Callers get an error but cannot tell what was changed. A rejected request should leave every logger level and both caches exactly as they were.

In modify, the only check before the loop is on the whole loggers string. Inside the loop, each name is checked, its original level is cached with putIfAbsent, the level word is parsed, and setLogLevel is called, all in the same iteration. For loggers=a,,b with level debug, a is set to DEBUG and its original is cached. The second iteration then throws "Logger Name can't be empty", and the caller gets an error map while a stays changed. With loggers=a and level verbose, LogLevel.valueOf throws only after a's original has been cached. a is not changed, but it now has a cache entry that resetLevel will later replay. add has the same flaw. Each name=level pair is checked against the configured loggers and then applied right away. Because the map's order is not fixed, a request with one bad pair changes an unpredictable subset of the others.

The fix splits each method into two steps: first check everything, then apply. Only the first step can reject the request. In modify, a loop asserts every name first, and the level is parsed once, before any name is resolved or cached. The apply loop keeps the existing per-name logic: getLoggerName, putIfAbsent of the original, the countConfiguredLoggers comparison and the cachedAddedLoggers marking. In add, the first step builds a map from the resolved name to its parsed LogLevel. The second step caches originals, calls setLogLevel and marks names as added. I do not try to roll back partial changes in a catch block. That would mean undoing setLogLevel calls and the Log4j2 configs they create, which is far harder than never starting them.

In add, the existing check depends on order. It re-reads getAllLoggersConfiguration for every pair, so if two keys resolve to the same name, such as "com.a" and " com.a ", the second one hits the config the first one just created and fails with "Can not add existed Loggers". Nothing is applied during the first step, so that check would no longer catch it. I therefore also compare each name, ignoring case, with the names already collected, and throw the same message. The configured loggers are read once, because nothing changes while checking.

Messages stay the same: "Logger Name can't be empty", the valueOf exception text, and "Can not add existed Loggers", each still wrapped with its method's prefix. One difference is visible. When a modify request has both an empty name and a bad level, the name error is reported now, where the level error used to come first whenever a non-empty name came before the empty one. A blank-only name still passes hasLength and becomes ROOT. A failure inside setLogLevel itself can still leave earlier names changed, and the rewritten comment says so. Under Log4j2, looking up an inherited level can create a logger in the context; this now happens only for requests that pass the checks.

Tests should cover four cases. First, loggers=a,,b with level debug should fail while a keeps its level and has no cached original. Second, level verbose should leave the cache empty. Third, an add map with one unknown level should apply none of its pairs. Fourth, an add map with " com.a " and "com.a" should fail and add nothing.

@@ -184,16 +184,22 @@
      */
     @SuppressWarnings(value = "all")
     protected Map<String, Object> modify(LoggerRequest request) {
-        // Every comma-separated name gets the same level, in order, and a failure leaves the
-        // earlier names changed. For example, loggers=a,,b sets a and then fails on the empty
-        // middle name. A name made only of blanks passes the check and becomes ROOT.
+        // Every comma-separated name gets the same level, in order. All names and the level are
+        // checked before anything changes, so loggers=a,,b fails on the empty middle name without
+        // touching a; only a failure inside the logging system can leave earlier names changed.
+        // A name made only of blanks passes the check and becomes ROOT.
         try {
             Assert.hasLength(request.getLoggers(), "Logger Name can't be empty");
             Assert.hasLength(request.getLevel(), "Logger Level can't be empty");
             List<String> toChangeLoggers = Arrays.asList(request.getLoggers().split(","));
-
             for (String logger : toChangeLoggers) {
                 Assert.hasLength(logger, "Logger Name can't be empty");
+            }
+            // Parsed case-insensitively after trimming, so " debug " gives DEBUG. A word that
+            // is not a level throws before any original is cached.
+            LogLevel toChangeLogLevel = LogLevel.valueOf(request.getLevel().toUpperCase().trim());
+
+            for (String logger : toChangeLoggers) {
                 logger = getLoggerName(logger);
 
                 //缓存当前日志器的原始日志级别
@@ -202,9 +208,6 @@
                 // never overwrite the original.
                 cachedOriginalLoggerLevel.putIfAbsent(logger, originLevel);
 
-                // Parsed case-insensitively after trimming, so " debug " gives DEBUG. A word that
-                // is not a level throws after the original has already been cached.
-                LogLevel toChangeLogLevel = LogLevel.valueOf(request.getLevel().toUpperCase().trim());
                 //新增日志器后，有自身级别配置的日志器个数会比设置日志前的大(getLoggerConfigurations also lists
                 //loggers without a configuration of their own, e.g. the one just looked up above)
                 Integer originSize = countConfiguredLoggers();
@@ -230,28 +233,29 @@
      */
     protected Map<String, Object> add(LoggerRequest request) {
         // Applies each name=level pair from addLoggers. A name must not already have its own
-        // configured level; its inherited level is cached as the original and it is marked as
-        // added. The map's order is not fixed, so when one pair fails it is not fixed which others
-        // were applied.
-        try {
+        // configured level nor repeat another name of the request; its inherited level is cached
+        // as the original and it is marked as added. Every pair is checked before any is applied,
+        // so a rejected pair leaves the logging system and both caches untouched.
+        try {
+            //要添加的日志器不能在现有的日志器配置中，必须是新加的
+            // Only loggers with their own configured level are listed, so a logger that merely
+            // inherits its level can still be added. The name comparisons ignore case.
+            List<LogLevelEntity> existedLoggers = getAllLoggersConfiguration();
+            Map<String, LogLevel> toAddLoggers = new HashMap<>();
             request.getToAddLoggerConfigs().entrySet().forEach(it -> {
                 String logger = getLoggerName(it.getKey());
-
-                //要添加的日志器不能在现有的日志器配置中，必须是新加的
-                getAllLoggersConfiguration().stream().forEach(entity -> {
-                    // Only loggers with their own configured level are listed, so a logger that
-                    // merely inherits its level can still be added. The name comparison ignores
-                    // case.
-                    if (entity.getLogger().equalsIgnoreCase(logger)) {
-                        throw new IllegalArgumentException("Can not add existed Loggers");
-                    }
-                });
+                if (existedLoggers.stream().anyMatch(entity -> entity.getLogger().equalsIgnoreCase(logger))
+                        || toAddLoggers.keySet().stream().anyMatch(name -> name.equalsIgnoreCase(logger))) {
+                    throw new IllegalArgumentException("Can not add existed Loggers");
+                }
+                toAddLoggers.put(logger, LogLevel.valueOf(it.getValue().toUpperCase().trim()));
+            });
+            toAddLoggers.forEach((logger, toChangeLogLevel) -> {
                 // The name has no configuration of its own, so this is the level it inherits;
                 // caching it lets resetLevel put it back.
                 String originLevel = getConfiguredOrEffectiveLevel(logger);
                 //缓存当前待新增日志器的原始日志级别
                 cachedOriginalLoggerLevel.putIfAbsent(logger, originLevel);
-                LogLevel toChangeLogLevel = LogLevel.valueOf(it.getValue().toUpperCase().trim());
                 //设置日志级别
                 system.setLogLevel(logger, toChangeLogLevel);
                 //新增日志器配置
